The check for whether gross/net P&L is enabled is written out twice in the account row, once for the profit/loss label and once for its help text. Make that decision in one place so the two cannot drift apart, with every displayed text unchanged.

The profit/loss row chooses between two localization keys in two places. The click listener on maQmPl picks "net_pnl_tooltip_text" or "ma_pl_hint", and setTitles picks "net_pnl_tooltip_title" or "ma_pl" for tvMaPl. Both repeat the same isGrossNetPnLEnabled call, split over four lines. The label and its hint describe the same figure, so if someone later changes the condition in only one place, a net label could end up beside a hint for the ordinary figure.

I want one private function, profitLossKey, that takes the app, the net key and the default key, and returns the one that applies. Each call site still names its own two keys, so a reader can see which texts are involved. I could also move the getTextForKey call into the function, but returning only the key leaves the lookup at each call site and gives the function a single job. A boolean wrapper around the setting would be weaker, because both places would still need their own if/else.

The timing has to stay as it is. onBind calls setTitles first and initClickListeners last, while the hint key is chosen inside the listener, at click time. I keep the call inside the listener, so a setting that changes after a bind still affects the next click, as it does today. The listener now also refers to the holder, which should be harmless because the holder already owns the maQmPl view. The function is private, so SDAccountDataViewHolder, which overrides these steps and calls super, is unaffected.

With the setting enabled, the present code looks up "net_pnl_tooltip_title" for the label and "net_pnl_tooltip_text" for the hint. With it disabled, it looks up "ma_pl" and "ma_pl_hint". The new calls pass the same pairs in the same roles, so they give the same four results. A test should pin down both states for both the label and the hint, because swapping the two key arguments would still compile.

@@ -82,10 +82,7 @@
         if (maQmPl != null) {
             maQmPl.setOnClickListener(View.OnClickListener { v ->
                 val helpText: String? = app.getLocalizationService().getTextForKey(
-                    if (app.getProperties().isGrossNetPnLEnabled(
-                            app
-                        )
-                    ) "net_pnl_tooltip_text" else "ma_pl_hint"
+                    profitLossKey(app, "net_pnl_tooltip_text", "ma_pl_hint")
                 )
                 // A new message displayer is made for each click, using the clicked view's
                 // context.
@@ -157,6 +154,14 @@
     }
 
     /**
+     * Picks the localization key for a P/L text: netKey when gross/net P&L is enabled, otherwise
+     * defaultKey. The P/L label and its help text both decide through this method.
+     */
+    private fun profitLossKey(app: CosmosApplication, netKey: String, defaultKey: String): String {
+        return if (app.getProperties().isGrossNetPnLEnabled(app)) netKey else defaultKey
+    }
+
+    /**
      * Labels come from localization keys. As in the P/L help text, the P/L label key depends on
      * whether gross/net P&L is enabled.
      */
@@ -164,10 +169,7 @@
         if (tvMaPl != null) {
             tvMaPl.setText(
                 app.getLocalizationService().getTextForKey(
-                    if (app.getProperties().isGrossNetPnLEnabled(
-                            app
-                        )
-                    ) "net_pnl_tooltip_title" else "ma_pl"
+                    profitLossKey(app, "net_pnl_tooltip_title", "ma_pl")
                 )
             )
         }
